The push receiver assumes every broadcast carries well-formed extras. An intent with no extras makes the logging step fail before any branch runs. Extras holding something other than a string, beyond the two keys that are special-cased, are logged as null. A notification broadcast without an ID logs 0 as if it were a real ID. A custom message with no text and no usable extras is still forwarded to the activity as an empty broadcast. Extras that are not valid JSON are dropped without any trace.

The receiver should tolerate missing or oddly typed extras. Its logs should show what actually arrived. It should stop sending the activity broadcasts that carry nothing.

`onReceive` takes `intent.getExtras()` and passes the result straight into `printBundle` for the log line, before it looks at the action. `printBundle` calls `bundle.keySet()` at once. `getExtras()` returns null for an intent that was sent without extras, so such a broadcast throws at the logging step and never reaches a branch. The registration, notification and rich-push branches also call `bundle.getString` or `bundle.getInt` directly. This is the receiver's own input problem: it trusts that the SDK always fills the bundle.

I do not want to scatter null checks through every branch. Instead I substitute an empty `Bundle` right after `getExtras()`. The log line then prints an empty extras list, the branch lookups return null or their defaults, and the connection-change branch keeps reading through `intent.getBooleanExtra` with its `false` default. Each branch still decides for itself what a missing value means. This is the smallest change that covers all of them at once.

Take an intent with action `ACTION_CONNECTION_CHANGE` and no extras. Today it fails inside `printBundle`. With the fallback it logs "extras: " followed by nothing, then reaches the connection branch and logs "connected state change to false", as the existing default says.

The notification-received branch logs `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`. `getInt` returns 0 when the key is absent, so a broadcast without an ID logs "通知的ID: 0", which reads like a genuine notification ID. I check `containsKey` first. When the key is present I keep the existing log line. When it is missing I log a warning saying so, instead of printing the misleading 0.

`printBundle` has typed getters for exactly two keys, the int notification ID and the boolean connection flag, and reads everything else with `getString`. Any other non-string value therefore prints "value:null", because `getString` returns null on a type mismatch. An SDK field stored as a long is one likely case. I switch the loop to the untyped `bundle.get(key)` and format the result in a small helper, which expands arrays through `java.util.Arrays` so they do not print as object hashes.

For the two special-cased keys this gives the same text as before. An int ID of 5 still prints "key:<name>, value:5", and a boolean prints "true" or "false", so the special cases can go. I rewrite the comment to describe the untyped read and keep the same example.

The custom-message path has two gaps, both in `forwardMessageBroadcast`. First, when `extras` is not valid JSON, the `catch (JSONException e)` block is empty, so the extras disappear with no trace. I add a warning in that catch that includes the raw extras string, and leave the outcome unchanged: the extras stay off the intent. The comment above the parse already says malformed text is left off, and it stays accurate.

Second, the broadcast is sent whether or not it carries anything. A message whose text is empty and whose extras are "{}" or malformed reaches the activity as a broadcast with an empty or null "message" and no "extras". The activity can do nothing useful with it.

To handle that, I track whether extras were actually attached. A local flag is set beside the `putExtra("extras", extras)` call, which already only runs when the JSON object has at least one key. Before `sendBroadcast` I return early, with a warning, when `StringUtils2.isEmpty(message)` holds and nothing was attached.

I put this check in `forwardMessageBroadcast` rather than in `onReceive`. Only there is it known whether the extras survived parsing. A check in `onReceive` on the raw strings would let "{}" through and forward an empty broadcast anyway. The check sits inside the `MainActivity.isForeground` branch, so background behaviour does not change: those messages are still only logged. I reword the comment before `sendBroadcast`, because "sent whether or not extras were attached" stops being true for this case. I also extend the comment at the call site in `onReceive`, which today says only that background messages are not delivered.

Examples while the activity is in the foreground. Message "" with extras "{}": today a broadcast goes out with message "" and no extras; afterwards nothing is sent and a warning is logged. Message "hi" with extras "not json": today "hi" is sent without extras and the bad extras leave no mark; afterwards "hi" is still sent without extras, and a warning shows the rejected text. Message "hi" with extras {"a":1}: unchanged, both are sent. What `StringUtils2.isEmpty` treats as empty is probably null or zero length, so a message of only spaces still counts as text. I keep that as it is rather than guess at trimming rules.

Changes a listener would notice: broadcasts with neither text nor usable extras no longer arrive, and the warnings are new. Non-empty messages keep the same action string, the same "message" and "extras" keys, and the same values.

Tests should pin down several cases. An intent with no extras must go through `onReceive` without throwing, for each action. A notification-received intent without an ID must log a warning instead of ID 0. `printBundle` must give unchanged output for the int and boolean keys and the real value for other types, such as a long or a string array. In the foreground, message "" with extras "{}" must produce no broadcast, message "hi" with malformed extras must produce a broadcast without "extras", and message "" with a non-empty JSON object must still be forwarded with its extras.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 自定义接收器
  */
@@ -35,6 +37,12 @@
     public void onReceive(Context context, Intent intent) {
     	this.currentContext=context;
         Bundle bundle = intent.getExtras();
+        // Some broadcasts may arrive with no extras at all. Fall back to an empty bundle so the
+        // logging and every branch below read missing values as null/defaults instead of
+        // dereferencing a null bundle.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // printBundle runs for every action, before the branch is chosen.
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -43,11 +51,17 @@
                         
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
         	Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        	// Outside the foreground the message is only logged, not delivered.
+        	// Outside the foreground, or when it has neither text nor usable extras, the message
+        	// is only logged, not delivered.
         	forwardMessageBroadcast(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
-            Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            } else {
+                // getInt would report 0 here, which looks like a real notification ID.
+                Log.w("JPush", "[MyReceiver] Notification broadcast without a notification ID");
+            }
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
@@ -70,18 +84,31 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // The notification ID and the connection flag are stored as int and boolean, so they
-            // need typed getters; every other key is read as a string, e.g. an ID of 5 prints
+            // Values are read untyped so that a key holding something other than a string (the
+            // notification ID is an int, the connection flag a boolean, and other keys may carry
+            // further types) still prints its real value instead of null, e.g. an ID of 5 prints
             // "key:<name>, value:5".
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else {
-    			sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-             }
+            sb.append("\nkey:" + key + ", value:" + formatBundleValue(bundle.get(key)));
         }
         return sb.toString();
+    }
+
+    // 把单个 extra 转成可读文本，数组逐个元素展开
+    private static String formatBundleValue(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
     }
     
 
@@ -107,18 +134,26 @@
 			// Extras are attached only if the string parses as a JSON object with at least one
 			// key: "{}" gives length 0 and is left off, and malformed text throws JSONException
 			// and is also left off.
+			boolean extrasAttached = false;
 			if (!StringUtils2.isEmpty(extras)) {
 				try {
 					JSONObject extraJson = new JSONObject(extras);
 					if (null != extraJson && extraJson.length() > 0) {
 						msgIntent.putExtra("extras", extras);
+						extrasAttached = true;
 					}
 				} catch (JSONException e) {
+					Log.w("JPush", "[MyReceiver] Custom message extras are not a JSON object, dropped: " + extras);
 
 				}
 				
 			}
-			// Sent whether or not extras were attached, so the message alone still arrives.
+			// A message alone still arrives without extras, but a broadcast with neither text nor
+			// usable extras would carry nothing for the activity, so it is not sent.
+			if (StringUtils2.isEmpty(message) && !extrasAttached) {
+				Log.w("JPush", "[MyReceiver] Custom message has no text and no usable extras, not forwarded");
+				return;
+			}
 			context.sendBroadcast(msgIntent);
 		}
 	}
